The message record keeps its give amount only as text. A screen that wants its entries from smallest to largest must convert the amount itself, or compare strings and put "10" ahead of "9".

Let callers read the amount of a record as an exact decimal number, and put two records in order by that number. Equal amounts should be ordered by num. A missing or unreadable amount must not cause an exception: it reads as no number, and such records sort last.

The stored text, the existing accessors and what they return must stay as they are.

The record holds give_amount as a String, and the comment on the field says outright that this class does no parsing or format check. The setter assigns the text and nothing more. That is a reasonable way to carry a value that arrives as text, but it leaves the class without any answer to the question most callers would ask of an amount, namely how much it is. num, right next to it, is an int and can be compared directly.

The practical trouble shows up with ordering. RTYRedPacketInfoBean hands out a List of these records through getBase, so several amounts sit side by side, and a caller that wants them from small to large has only strings to work with. Take one record with "10" and another with "9". Under the present lines the natural comparison of the two texts is "10".compareTo("9"), which is negative because '1' comes before '9', so ten lands in front of nine. Nothing fails; the order is just wrong.

The cure belongs in the record, because the record owns the text and can state once what happens when it is not a number. I want two operations: one that reads the amount as a number, and one that compares two records by it. The second builds on the first, so there is a single place where the text is interpreted. Changing the type of the field or of its getter would be more direct, but callers of getGive_amount and setGive_amount rely on String, and whatever fills the record probably does too. The stored form therefore stays text.

For the number I choose BigDecimal over double. An amount like "0.10" has no exact binary representation, and any caller that goes on to add such values would collect rounding noise. BigDecimal also keeps the scale, so "1.50" reads as 1.50 and can be shown again with both decimals. The price is one import from the standard library. The value is worked out on each call; holding the result would need another field and a reset in the setter, which is not worth it for a short string.

Missing and malformed text need a defined result. giveAmountValue returns null for both: directly when give_amount is null, and through the NumberFormatException for things like "" or "abc". Returning zero would be simpler for callers but would blur a real "0" with an amount that never arrived. Whitespace around the text is trimmed first, since BigDecimal rejects it. I do not strip grouping commas: "1,000" and "1,5" mean different things in different places, so such text counts as unreadable rather than being guessed at. Exponent notation such as "1E+3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

compareGiveAmount has to be a consistent ordering, because it will be used for sorting. Readable amounts go first, ascending by value. I use compareTo and not equals on the numbers, since equals treats 2 and 2.00 as different. When the amounts tie, num decides, ascending. Records without a readable amount go after all the others and are ordered among themselves by num as well. For num I use Integer.compare: setNum puts no limit on its argument, and a subtraction could overflow for values far apart.

With the new lines the earlier pair behaves: the record holding "10" compared with the one holding "9" gives a positive result, so nine comes first. A record with "2" and num 5 against one with "2.00" and num 3 also gives a positive result, because the amounts tie and 5 is greater than 3. One with "abc" against one with "9" gives 1, so it goes to the end, while getGive_amount still hands back "abc" untouched.

The names need some care. If a library maps this bean by its getters, a method called getSomething would appear as an additional property when the record is written out. I leave the get prefix off and say why in the comment. The field comment also has to change, since its claim that the class does no parsing becomes false, and the class comment should mention the two new abilities.

One thing still has to be checked. The class is Serializable, and I find no explicit serialVersionUID between its declaration and the first field. The default stream version is derived partly from the public methods, so adding methods alters it. That matters only if serialized copies outlive an app update, for instance in a file; passing records around within one running version is unaffected. I expect the latter is the case, but it is worth a search before release.

Tests should pin down reading "1.50", " 3 ", null, "" and "abc", with the last three giving null, and confirm that the text getter returns the original string afterwards. For ordering, a shuffled list with "10", "9", "2" and "2.00" with different num values, and two unreadable records covers every branch. Comparing each pair in both directions should give opposite signs, and two records with equal amount and equal num should give 0.

@@ -3,17 +3,20 @@
  * ordinary accessors. Four more fields get fixed values only from their own no-argument methods.
  * Two int fields receive fixed numbers and two String fields receive fixed text. Before such a
  * call, each of these getters returns 0 or null. The setters never touch these extra fields, so
- * the order of calls between the two groups does not matter.
+ * the order of calls between the two groups does not matter. The amount can also be read as a
+ * number, and two records can be put in order by it; neither changes what is stored.
  */
 package mosi.tm.fxiu.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTYTelluridNimbleO implements Serializable {
 
     private int id;
     /**
-     * Held as text, not a number; this class does no parsing or format check on it.
+     * Held as text exactly as it was set, with no format check on the way in. The number it
+     * stands for is read on demand by giveAmountValue().
      */
     private String give_amount;
     private int num;
@@ -38,6 +41,26 @@
         this.give_amount = give_amount;
     }
 
+    /**
+     * Reads give_amount as an exact decimal number. Whitespace around the text is ignored and its
+     * scale is kept, so "1.50" gives 1.50. The stored text is left as it is.
+     *
+     * The name has no get prefix on purpose, so that code which maps beans by their getters does
+     * not take the number for one more property of the record.
+     *
+     * @return the amount, or null when the text is missing or cannot be read as a number
+     */
+    public BigDecimal giveAmountValue() {
+        if (give_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(give_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -47,6 +70,32 @@
      */
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Orders records by the number in give_amount, smallest first. Equal amounts, such as "2" and
+     * "2.00", are ordered by num, smallest first. Records whose amount is missing or cannot be
+     * read come after all others, again ordered by num.
+     *
+     * @return a negative number, zero or a positive number when this record comes before, level
+     * with or after the other one
+     */
+    public int compareGiveAmount(RTYTelluridNimbleO other) {
+        BigDecimal mine = giveAmountValue();
+        BigDecimal theirs = other.giveAmountValue();
+        if (mine == null && theirs != null) {
+            return 1;
+        }
+        if (mine != null && theirs == null) {
+            return -1;
+        }
+        if (mine != null) {
+            int byAmount = mine.compareTo(theirs);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+        }
+        return Integer.compare(num, other.num);
     }
 
     public int get_the_clintonia_retard_bicoastal() {
